On the paged list screens, a load that fails and a load that returns nothing look the same: both show the same stock empty placeholder, and no screen can change it. A user whose request failed is led to think there is no data. Let each screen supply its own placeholder for either case, with the failure available to it. Screens that supply nothing should look as they do today.

Both outcomes currently end in the same place. When showList gets a null or empty list, it inflates R.layout.wrapper_default_empty_text and hands it to adapter.setEmptyView. showError does exactly the same after stopping the spinner. The Throwable only reaches printStackTrace, so nothing about the failure affects what the user sees. The inflation is written inside both functions, and neither is open, so a subclass has no point at which to say "no transactions yet" in one case and "could not load" in the other.

The most direct answer is two overridable functions that return a View, createEmptyView and createErrorView, called where the inflation happens now. I considered letting a screen supply just a layout id or a message string. An id gives no chance to bind text or a click listener, and a string would rest on the ids inside the stock layout, which I would have to check first. A View covers both needs. It also lets a screen put a retry tap on its error view by calling refreshData, which AddTokenActivity already calls from its own success callback. createErrorView takes the Throwable, so a screen can word a timeout differently from another failure.

The tempting default is for createErrorView to return createEmptyView(). That would bring the problem back in a worse form: a screen that overrides only the empty case with "You have no tokens" would say so after a failed request too. So both defaults go to one private helper that inflates the stock layout, and overriding one leaves the other alone. The page handling, loadMoreEnd and loadMoreFail calls stay where they are, and the error view is still built after page has been stepped back. The comment on showError says it shows the empty view, which stops being accurate, so it has to name the new function instead.

Take a screen that overrides only createErrorView. With page at 1 and a SocketTimeoutException, showError today sets the stock view; with the change it sets whatever the screen returns for that exception. With page at 3, page goes to 2 and loadMoreFail runs as before, and the screen's error view is then set on the adapter. Rows already loaded stay, so that view most likely remains hidden behind them. If showList then receives an empty list, createEmptyView supplies the view, so a stale error view is not left in place.

A test should pin down that a subclass with no overrides gets the stock layout from both paths, that showList(emptyList()) uses only createEmptyView, and that showError passes the same Throwable to createErrorView. It should also cover the case where only the empty view is overridden and a failure still shows the stock one. Both functions run on every such answer, so their comments should ask for a view that is not attached elsewhere. The two new names probably clash with nothing in the subclasses or the parent activity, but that still has to be checked by compiling them.

@@ -118,8 +118,7 @@
         // Null or empty sets the empty view and, after a later page, ends load-more. Existing
         // adapter data is not cleared.
         if(list.isNullOrEmpty()){
-            val emptyView = LayoutInflater.from(getActivityContext()).inflate(R.layout.wrapper_default_empty_text, null)
-            adapter.setEmptyView(emptyView)
+            adapter.setEmptyView(createEmptyView())
             if (page > 1) adapter.loadMoreEnd(true)
         }else{
             // A first page replaces the data, and a page shorter than pageSize ends load-more.
@@ -144,8 +143,30 @@
     }
 
     /**
-     * Stops the spinner and shows the empty view. A failed later page is taken back, and its
-     * load-more fails so it can be retried. Rows already loaded stay in the adapter.
+     * Builds the placeholder for a load that returned no rows. showList calls this for every null
+     * or empty answer, so an override must return a view that is not attached elsewhere.
+     */
+    open fun createEmptyView(): View {
+        return inflateDefaultPlaceholder()
+    }
+
+    /**
+     * Builds the placeholder for a load that failed with e. showError calls this for every failure,
+     * under the same rule as createEmptyView. The default does not go through createEmptyView, so a
+     * screen's own "nothing here" text is never shown for a failure.
+     */
+    open fun createErrorView(e: Throwable): View {
+        return inflateDefaultPlaceholder()
+    }
+
+    private fun inflateDefaultPlaceholder(): View {
+        return LayoutInflater.from(getActivityContext()).inflate(R.layout.wrapper_default_empty_text, null)
+    }
+
+    /**
+     * Stops the spinner and sets the view from createErrorView as the adapter's empty view. A
+     * failed later page is taken back, and its load-more fails so it can be retried. Rows already
+     * loaded stay in the adapter.
      */
     fun showError(e: Throwable){
         refreshLayout.isRefreshing = false
@@ -153,8 +174,7 @@
             page--
             adapter.loadMoreFail()
         }
-        val emptyView = LayoutInflater.from(getActivityContext()).inflate(R.layout.wrapper_default_empty_text, null)
-        adapter.setEmptyView(emptyView)
+        adapter.setEmptyView(createErrorView(e))
         e.printStackTrace()
     }
 
